Log-out errors on the manage-devices page outlast their use. Cancelling the log-out-all dialog after a failed request is meant to clear its error, but the message comes straight back, because the failure is still the latest result. The failure mark on a single device also stays while the log-out is being retried, and even after a later log-out succeeds.

Let a dismissed log-out-all error stay dismissed until that request is made again, and show the device mark only while the latest single-device log-out is a failed one. Otherwise, users read an old failure as a current one.

The page keeps two pieces of error feedback in remembered state: `failedDeviceId`, which marks a device in the list, and `logOutAllError`, which is the message of the log-out-all dialog. Both are written during composition, inside the `when` branches that look at the latest log-out states. That placement matters, because a branch runs again on every recomposition for as long as its state is the current one.

For log-out-all, this defeats the cancel callback. `onLogOutAllCancel` sets `logOutAllError.value` to an empty string, and the composable reads that same value when it passes `logOutAllError` to `ManageDevicesScreen`. The write therefore causes a recomposition. `logoutAllState` is still `LogOutState.Failure`, so the `Failure` branch assigns the localized text again before the screen receives its argument. The dismissal is undone in the pass that it triggers.

In concrete values, call the localized text T. Under the present lines, a failure sets the error to T, the cancel sets it to an empty string, and the next composition sets it to T again, so the screen is still given T. Under the new lines, the cancel also records that the failure has been dismissed. The same `Failure` branch then calls `logOutAllFailed(T)`, which leaves the message empty, and the screen is given an empty string.

The device mark has a simpler cause. Only the `DeviceLogoutState.Failure` branch writes `failedDeviceId`, and its comment says that the mark stays until a later failure replaces it. Suppose the log-out of device "a1" fails and is then retried. Today "a1" is still passed as the failed device while the state is `Loading`. If the user instead logs out "b2" successfully, "a1" is still passed after that `Success`. With the change, both `Loading` and `Success` clear the id, so the screen is given an empty string in each case.

Clearing the mark for "a1" when the user moves on to "b2" is a deliberate choice. There is room for only one failed id, and today a failure of "b2" already overwrites "a1". The value therefore already follows the latest failure, and making it follow the latest request is a small step that is easy to explain. Keeping one mark per device would need a collection where `ManageDevicesScreen` takes a single id, which is a larger change than this problem calls for.

The obvious alternative for the dialog is to move the `Failure` write into a `LaunchedEffect`, as the `Success` branches already do for their one-shot work. The effect would run once on entering the branch, so a later cancel would stick. I prefer not to do that, because the message would then arrive only after the first composition of the failure, and the rule about dismissal would be implied by effect timing. An explicit dismissed flag states the rule directly and keeps the message available in the same pass as the failure.

The flag has to be reset at the right moment, or a second failure would be silent. The `Loading` branch of log-out-all already clears the previous error for a new request, so it is the natural place to forget the dismissal too. The `Success` branch clears the error as well and can use the same call. A sequence of failure, cancel, new request and failure then gives T, empty, empty and T. I do not reset the flag in the click callback, because the old failure could still be the current state at that point, and its message could flash up before `Loading` arrives.

A cancel without a visible error needs some care. If the user cancels while a request is still loading, there is no failure to dismiss, and a failure that arrives later is news that today reaches the screen. The dismissal is therefore recorded only when the message is not empty. The same condition makes a second cancel harmless: the message is already empty, so nothing happens and the earlier dismissal stays in force.

This adds up to three related values with rules between them, so I put them into a small `LogOutErrors` class instead of adding another loose `mutableStateOf` beside the existing ones. Its values are readable from outside but change only through its functions, which keeps the dismissed flag and the message consistent. All of it is backed by snapshot state, so a cancel still leads to a recomposition. Because the branches repeat, every function must also be safe to call again with the same state. Each one is, since it only assigns fixed values or the text it is given.

The rest of the feedback keeps its form. `loggedOutDeviceId` and `loggedOutFlag` remain plain state holders, because they are not errors and the log-out effects need the holders themselves. The `Loading` branch for a single device still pushes `LoadState.LOADING` to the fragment, and `ManageDevicesScreen` gets the same parameters with the same types. Two comments have to follow the change: the one that counts four remembered values, and the one that says only a failure writes the failed id.

One limit remains. The errors are held with `remember`, as before, so a recreated composition starts with no dismissal, and a failure that is still the current state would be shown again. Surviving recreation would need saved state for this class, and probably for the log-out results too, so I leave that as a separate question.

The class is internal and needs no screen, so tests can pin the rules directly. After `logOutAllFailed` and `dismissLogOutAllFailure`, a repeated `logOutAllFailed` must leave `logOutAllMessage` empty, and after `clearLogOutAllFailure` the next failure must show its text. A dismissal before any failure must not hide the failure that follows, and dismissing twice must not bring the message back. For the device mark, `failedDeviceId` should be "a1" after that device fails and empty after `clearDeviceFailure`. A Compose test that cancels while the state remains `Failure` would cover the wiring.

@@ -24,6 +24,54 @@
 import app.resources2.StringResources
 import app.util2.LoadState
 
+/**
+ * The log-out errors shown by ManageDevicesScreen: the mark on a device and the message of the
+ * log-out-all dialog. Log-out states are applied again on each recomposition, so every function
+ * may be called repeatedly for the same state.
+ */
+internal class LogOutErrors {
+    private val failedDevice = mutableStateOf("")
+    private val logOutAllText = mutableStateOf("")
+    private val logOutAllDismissed = mutableStateOf(false)
+
+    /** The device whose log-out failed last, or an empty string. */
+    val failedDeviceId: String
+        get() = failedDevice.value
+
+    /** The log-out-all error, or an empty string if there is none or it was dismissed. */
+    val logOutAllMessage: String
+        get() = logOutAllText.value
+
+    fun deviceLogOutFailed(deviceId: String) {
+        failedDevice.value = deviceId
+    }
+
+    fun clearDeviceFailure() {
+        failedDevice.value = ""
+    }
+
+    /** Shows [message] unless the user has already dismissed this failure. */
+    fun logOutAllFailed(message: String) {
+        if (!logOutAllDismissed.value) {
+            logOutAllText.value = message
+        }
+    }
+
+    /** Forgets the error and its dismissal, so that the next failure is shown again. */
+    fun clearLogOutAllFailure() {
+        logOutAllDismissed.value = false
+        logOutAllText.value = ""
+    }
+
+    /** Hides the error that is showing; without one, a later failure must still appear. */
+    fun dismissLogOutAllFailure() {
+        if (logOutAllText.value.isNotEmpty()) {
+            logOutAllDismissed.value = true
+            logOutAllText.value = ""
+        }
+    }
+}
+
 @Composable
 fun ManageDevicesContent(fragment: ManageDevicesFragment) {
     // The list flow is collected without lifecycle awareness, unlike the two log-out flows, which
@@ -32,11 +80,10 @@
     val logoutAllState by fragment.viewModel.logoutAllFlow.collectAsStateWithLifecycle()
     val logoutDeviceState by fragment.viewModel.logoutDeviceFlow.collectAsStateWithLifecycle()
 
-    // These four values survive recomposition, are updated below from log-out results, and are
-    // then handed to ManageDevicesScreen.
-    val failedDeviceId = remember { mutableStateOf("") }
+    // These values survive recomposition, are updated below from log-out results, and are then
+    // handed to ManageDevicesScreen.
+    val logOutErrors = remember { LogOutErrors() }
     val loggedOutDeviceId = remember { mutableStateOf("") }
-    val logOutAllError = remember { mutableStateOf("") }
     val loggedOutFlag = remember { mutableStateOf(false) }
 
     // Read once when this content enters composition; a null cached id is passed on as an empty
@@ -48,9 +95,12 @@
 
     when (val state = logoutDeviceState) {
         is DeviceLogoutState.Loading -> {
+            // A new log-out request makes the mark of the previous failure obsolete.
+            logOutErrors.clearDeviceFailure()
             fragment.updateStatus(LoadState.LOADING)
         }
         is DeviceLogoutState.Success -> {
+            logOutErrors.clearDeviceFailure()
             // Keyed on Unit, the effect runs once while this Success branch stays in composition;
             // a new Success arriving while already in this branch does not restart it.
             LaunchedEffect(Unit) {
@@ -65,9 +115,9 @@
             }
         }
         is DeviceLogoutState.Failure -> {
-            // Only this line writes the failed id, so the mark stays until a later failure
-            // replaces it.
-            failedDeviceId.value = state.deviceId
+            // The mark stays until the next single-device log-out starts or succeeds, or until
+            // another failure replaces it.
+            logOutErrors.deviceLogOutFailed(state.deviceId)
         }
     }
 
@@ -76,11 +126,11 @@
             // A new log-out-all request clears the flag and the previous error, so the dialog
             // starts without a stale message.
             loggedOutFlag.value = false
-            logOutAllError.value = ""
+            logOutErrors.clearLogOutAllFailure()
         }
 
         is LogOutState.Success -> {
-            logOutAllError.value = ""
+            logOutErrors.clearLogOutAllFailure()
             // The effect receives the flag's state holder rather than its value, so any write it
             // makes reaches keepOnlyCurrentDevice below.
             LaunchedEffect(Unit) {
@@ -95,9 +145,10 @@
 
         is LogOutState.Failure -> {
             loggedOutFlag.value = false
-            // The localized error text becomes the message of the log-out-all dialog.
-            logOutAllError.value = fragment.getString(
-                StringResources.manage_devices_log_out_all_error
+            // The localized error text becomes the message of the log-out-all dialog. This runs on
+            // each recomposition, so a dismissed failure must not bring the message back.
+            logOutErrors.logOutAllFailed(
+                fragment.getString(StringResources.manage_devices_log_out_all_error)
             )
         }
     }
@@ -119,13 +170,13 @@
                 snackbarHostState = snackbarHostState,
                 onAction = remember<(ScreenEvent?) -> Unit> { { event -> event?.let(ManageDevicesActionHandler()) } },
                 onLogOutDevice = remember(fragment) { LogOutDeviceAction(fragment) },
-                onLogOutAllCancel = remember(fragment) {
-                    { logOutAllError.value = "" }
+                onLogOutAllCancel = remember(logOutErrors) {
+                    { logOutErrors.dismissLogOutAllFailure() }
                 },
-                // The error of the last log-out-all request, shown in its dialog.
-                logOutAllError = logOutAllError.value,
+                // The error of the last log-out-all request, shown in its dialog until dismissed.
+                logOutAllError = logOutErrors.logOutAllMessage,
                 // The device whose log-out failed is marked in the list.
-                failedDeviceId = failedDeviceId.value,
+                failedDeviceId = logOutErrors.failedDeviceId,
                 // The device just logged out leaves the list.
                 loggedOutDeviceId = loggedOutDeviceId.value,
                 keepOnlyCurrentDevice = loggedOutFlag.value,
